The SDK facade can set a statbox value for only one group per call. A caller holding values for several groups has to loop over them and call the facade once per group, and every facade that wants this repeats the same loop. We want a single call that takes several groups with their values and applies them all. It must behave exactly as if the caller had set each group in turn. A substituted facade passed into a constructor should still see each group as its own statbox call, so existing test doubles keep working.

Today the facade class is a thin layer over MetricaCore's static methods. Almost every method forwards one to one. The exceptions are the two per-context switches, which first resolve the instance for a context, and hasInstance, which checks MetricaCore.getInstance for null. The statbox entry point, setStatboxValue(group, value), takes a single group and a single value and hands them straight to MetricaCore.setStatboxValue. There is no way to pass several groups at once. Code that has a set of group/value pairs, for example ones read from a config or a server response, has to write its own loop around the facade.

That loop belongs in the facade. The whole point of this class is that the reporters and facades receive it through their constructors: ExecutorReporter, MetricaFacade, MainReporterFacade and ReporterFacade all accept an SdkFacade and default to a new one. A convenience that lives on this class is therefore available to every one of them without each writing the same iteration. A Map keyed by group is the natural shape. Each group can carry only one value, and map keys are unique, so a map cannot express two conflicting values for the same group in one request.

The main design choice is where the new method sends its calls. One option is to call MetricaCore.setStatboxValue directly for each entry, which matches how the other methods are written. The other is to call this class's own setStatboxValue for each entry. I prefer the second. The class exists so that a different SdkFacade can stand in for the default, and a subclass that overrides setStatboxValue should see every group go through its override. If the bulk method bypassed that, a test double recording statbox calls would miss everything set in bulk. Routing through the instance method keeps the bulk call equivalent, even under substitution, to the caller writing the loop themselves.

I use the map's own iteration order. A LinkedHashMap keeps the order in which the caller inserted groups. A HashMap's order is unspecified, which is fine because the groups are independent keys. I do not sort or deduplicate anything. The map already guarantees one entry per group, and imposing an order would be a policy the single-value method does not have either.

Edge cases follow from that equivalence. An empty map makes no calls and changes nothing. A null value for a group is passed through as null, the same as if the caller had called setStatboxValue(group, null) directly. Whatever MetricaCore does with that today, it keeps doing. A null map fails with a NullPointerException when entrySet is read. That is the same failure a caller's own loop would hit, and I do not invent a quieter behaviour for it. If MetricaCore.setStatboxValue throws partway through, the groups before it have already been applied and the rest have not. That is again what the hand-written loop does, and I document only the one-call-per-entry behaviour rather than promising atomicity.

As an example, take a LinkedHashMap holding "a" mapped to "1" and then "b" mapped to "2". Today the only way to apply it is for the caller to make two calls, setStatboxValue("a", "1") and setStatboxValue("b", "2"). With the new method, one call with that map produces exactly those two setStatboxValue calls in that order, and each reaches MetricaCore.setStatboxValue through the instance method. With an empty map the present code has nothing to offer beyond not calling anything, and the new method likewise makes zero calls.

What else has to change is small. The new method needs java.util.Map, so the import list gains it next to the android imports. The class comment says each call forwards to a MetricaCore static method and that most methods forward one to one. That stays true of the existing methods, but I add a sentence so the comment also describes the new method, which fans out into setStatboxValue calls. The single-value setStatboxValue gets a short doc comment pointing at the bulk form, so a reader finds one from the other. Nothing existing is renamed or reshaped. Every current caller of the facade keeps compiling and gets the same results.

A test should pin down three things. Passing an ordered map with two groups to a subclass that records setStatboxValue invocations should record exactly two calls, with the right group and value, in insertion order. That proves the calls go through the overridable method rather than around it. An empty map should record no calls. A map with a null value should record a call carrying that null rather than skipping the group.

I deliberately leave the app environment alone even though it is a similar pairwise setter. Its parameters are named value and extras rather than a key and a value, so mapping map entries onto them would be a guess about its meaning. The statbox method's group and value pairing, by contrast, maps cleanly onto a map keyed by group.

@@ -2,12 +2,15 @@
  * Forwards each call to a MetricaCore static method through an instance that the facades take in
  * their constructors, so a different SdkFacade can be passed in place of the default. Most methods
  * forward one to one. setCrashReportingEnabled and setDataSendingEnabled first resolve the
- * instance for the given context and call it.
+ * instance for the given context and call it. setStatboxValues takes several groups at once and
+ * turns them into one setStatboxValue call per group.
  */
 package com.yandex.metrica.impl.core;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Map;
 
 import com.yandex.metrica.YandexMetricaInternalConfig;
 
@@ -41,8 +44,22 @@
         return MetricaCore.isInitialized();
     }
 
+    /**
+     * Sets the statbox value for a single group; see setStatboxValues for several groups at once.
+     */
     public void setStatboxValue(String group, String value) {
         MetricaCore.setStatboxValue(group, value);
+    }
+
+    /**
+     * Sets the statbox value of every group in the map, making one setStatboxValue call per entry
+     * in the map's iteration order. The calls go through this instance, so a substituted facade
+     * sees each group separately. An empty map changes nothing.
+     */
+    public void setStatboxValues(Map<String, String> valuesByGroup) {
+        for (Map.Entry<String, String> entry : valuesByGroup.entrySet()) {
+            setStatboxValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
